The favourites screen reloads every time it comes back into view. If one of those reloads fails, for example because the connection drops while the user is on a details screen, the whole view switches to its error state, even though the favourites loaded earlier are still perfectly usable. Please keep the already loaded favourites on screen when a later reload fails. The usual error handling must still run, so that the failure is not silent. When there are no favourites to show, a failed load should lead to the error state as it does today.

The presenter reloads the favourites whenever the screen comes back, because a favourite may have changed on a details screen. That makes a reload a routine event, and most reloads start when the user already has a list in front of them. The observer's onError does not take this into account. It calls super.onError(e) and then view?.showErrorLoading() unconditionally, so a failure on the tenth return to the screen is treated exactly like a failure on the very first load.

The cause is that nothing in the presenter records how the previous load ended. In onData the emptiness check on programs and classes picks between showNoData and hideLoading, and its result is then forgotten. The adapters are only given new data in onData, so after a failed reload they should still hold the rows from the last successful one. The data is there, and only the switch to the error state takes it away from the user.

I want to keep that one fact, whether the last successful load produced any rows, in a private boolean called hasRows. onData sets it from the same two lists it has just passed to adapter.setData and classesAdapter.setData, and then uses it for its own choice between hideLoading and showNoData. The condition is the old one turned around: programs.isEmpty() && classes.isEmpty() is false exactly when at least one of the lists is not empty. A successful load therefore ends in the same view call as before.

I considered asking the adapters for their item counts instead of adding a field. That would tie the decision to how each adapter counts its items, and a header or placeholder row would make an empty list look filled. The presenter already knows the answer at the moment it sets the data, so a boolean is simpler. I also see no reason to hold on to the loaded pair itself, because the adapters already have the rows and nothing needs to be set again after a failure.

In onError, super.onError(e) stays first and runs in both cases. The base observer is constructed with errorView, so this call is probably what tells the user about the failure, and it matters more now that the list stays in place. After it, hasRows decides: with rows I call view?.hideLoading(), without rows view?.showErrorLoading(). I prefer hideLoading to doing nothing, because the view may have been recreated or put back into a loading state before the reload, and then nothing else would end that state. It is also the call that onData makes when there are rows, so the view ends up in a state it already supports.

Take a first load that returns 2 programs and 3 classes with both halves shown, followed by a reload that fails. Under the present lines the first load ends in hideLoading and the failure ends in showErrorLoading, so five usable rows give way to the error state. Under the new lines the first load sets hasRows to true, and the failure runs the base handling and then hideLoading, so the five rows stay.

Now take a screen that hides classes, with a load that returns 0 programs and 3 classes. The hidden half reaches its adapter as an empty list, so both lists are empty in the check, the view gets showNoData, and hasRows becomes false. If the next reload fails, the view gets showErrorLoading, the same as today. This is why the flag has to be computed from the filtered lists and not from the raw pair: three classes that the user never sees must not count as content. The flag also goes back to false when the last favourite is removed and a reload succeeds with nothing, so an old success cannot suppress the error state later on.

The price is that the rows can be out of date after a failure. A favourite removed on a details screen stays in the list until a reload succeeds. I accept this, because the next return to the screen tries again, and a slightly old list is more useful than none. The comments that describe reloading and the state the presenter keeps have to say this too. VirtualClassesMyListActivity and the generated factory use the presenter through its type and its constructor, and neither of those changes.

A test should drive the observer through sequences of results and check the view calls. A failure with no earlier success must give showErrorLoading, and a success with rows followed by a failure must give hideLoading and never showErrorLoading. An empty success followed by a failure must give showErrorLoading again, including the case where only the hidden half has items. It should also check that a failure leaves both adapters without a further setData call.

@@ -2,7 +2,9 @@
  * Loads the favourites in one call each time the view becomes available for interaction. It fills
  * the program adapter and the class adapter from the pair the use case returns. The arguments
  * decide which halves are used, and a hidden half gets an empty list. Unlike the paged presenter,
- * it keeps no paging or loading state, so each reload sets both adapters again.
+ * it keeps no paging or loading state, so each successful reload sets both adapters again. It only
+ * remembers whether the last successful load gave any rows, so that a failed reload can leave them
+ * on screen.
  */
 package com.tortevo.mobile.virtual_classes.my_list.presenter
 
@@ -22,6 +24,9 @@
 
 /**
  * Reloads whenever the screen comes back, since a favourite may have changed on a details screen.
+ *
+ * A reload that fails does not take away favourites that are already shown. They may then be out of
+ * date until a later reload succeeds.
  */
 class VirtualClassesMyListPresenter(
     private val navigation: IVirtualClassesListNavigation,
@@ -32,6 +37,13 @@
     private val arguments: VirtualClassesMyListArguments
 ) : BasePresenter<IVirtualClasseErrorLoadingDataView>(), IVirtualClassesListItemActionListener,
     IVirtualClassesPagingListItemActionListener, IVideoSelectedListener {
+
+    /**
+     * Whether the last successful load put at least one row into a visible list. It is false before
+     * the first success and after a load without rows. A failed load leaves it as it is, because
+     * the adapters keep their rows then.
+     */
+    private var hasRows = false
 
     /**
      * A single observer serves every reload.
@@ -46,20 +58,28 @@
             // Both adapters are set on every load, a hidden half with an empty list.
             adapter.setData(programs)
             classesAdapter.setData(classes)
-            if (programs.isEmpty() && classes.isEmpty()) view?.showNoData() else view?.hideLoading()
+            // Uses the filtered lists, so items of a hidden half never count as rows on screen.
+            hasRows = programs.isNotEmpty() || classes.isNotEmpty()
+            if (hasRows) view?.hideLoading() else view?.showNoData()
         }
 
-        // Keeps the base observer's error handling, then also switches the view to its error
-        // state.
+        // Always keeps the base observer's error handling. The view switches to its error state
+        // only when there are no rows from an earlier load that it can go on showing.
         override fun onError(e: Throwable?) {
             super.onError(e)
-            view?.showErrorLoading()
+            if (hasRows) {
+                // The view may be back in its loading state, so it is told to show the lists.
+                view?.hideLoading()
+            } else {
+                view?.showErrorLoading()
+            }
         }
     }
 
     /**
      * Runs on every such callback, not only the first, so returning from a details screen loads
-     * again.
+     * again. This is also what replaces rows that a failed reload has left on screen: the next
+     * return tries again.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
